When the list given to ColumnContentBuilder has no elements, the column says nothing about it. The split payment layout emits no text at all, the timecard layout shows its title with nothing beneath, and the number layout passes the empty list straight on. A user cannot tell "there is nothing here" from "something failed to load". Let whoever builds the content optionally supply a string resource to show when the list is empty, in all three layouts. Anyone who supplies none, and any list with elements, must get exactly what they get today.

The class builds a column body from one list, and none of its three branches treats an empty list as a case of its own. In variant 1 the loop over the payments simply never runs, and the comment above it says so outright: an empty list leaves the column with no children. In the default branch the title text is emitted and the row loop after it finds nothing. In variant 0 the list goes to NumberList whatever its size.

The cause is that the object has nothing to say in that situation. It holds a variant and a list, and neither carries a message. The right wording also differs by screen: an empty list of split payments and an empty list of timecards deserve different sentences. So the text has to come from whoever constructs the object, and a fixed string inside the class would be wrong for at least two of the three layouts.

I take the text as a string resource id, an int, rather than as a ready String. Resolving it during composition through StringResources_androidKt.c fits the way this code already draws its text, and the caller needs no resolved string at construction time. The id is stored in a public final field, emptyTextRes, beside variant and items, so it follows the shape the class already has.

The option arrives through a second constructor with three arguments. The two-argument constructor keeps its signature and delegates with NO_EMPTY_TEXT, which is 0. Zero is a safe marker for "none", because Android does not hand out 0 as a valid resource id. A nullable Integer would also work, but it adds boxing and a second way to say nothing in a class whose other option is already a plain int.

Another route is a new variant number for each empty layout. That does not fit, because every value other than 0 and 1 already means the timecard layout, negative ones included. Claiming, say, 3 would change what an existing value does, and a caller would have to look at the list before choosing the variant. The emptiness check belongs next to the list.

The condition sits in one small method, showsEmptyText, which is true only when emptyTextRes differs from NO_EMPTY_TEXT and items is empty. The order matters a little: with no text configured, the list is not touched by the check at all, so an object built the old way does nothing new with its list before the loops or NumberList use it. All three branches ask the same question, so they cannot drift apart on what counts as empty.

Drawing is shared too. The emitEmptyText method takes the composer and a modifier, resolves the string, and calls textWithDecoration with the itemSubtitle style and AppColors.textSecondary. I choose the secondary colour because the message is a quiet remark and not a value or a heading. The trailing mask is 1016, which I use with an explicit modifier; the title in the default branch passes null there and uses 1018. Every caller of the new method supplies a modifier, so one mask is enough.

The message is wrapped in its own O and I pair with its own key, in the same manner as the code around the loops. This matters when the same place in the composition first shows the message and later shows rows, or the reverse. With a separate key the message should not be matched up with the first payment's text, which goes through the same textWithDecoration function. The key only has to differ from 1596083440 and -333402498, the two used around the loops, and 724190583 does.

Variant 0 needs an actual choice and not just an addition. If the message were drawn and NumberList were still called with an empty list, whatever NumberList draws for no elements would appear alongside it; what that is still has to be checked in NumberList itself. I therefore draw one or the other. The padding with 16 and 20 is computed once, before the choice, so the message occupies the same inset as the list it replaces. The call to NumberList receives the same four arguments as now.

In variant 1 the message goes inside the existing group, before the loop. It fills the width and takes a top padding of 16, the float a value line uses. The loop can stay as it is, since it has nothing to iterate whenever the message is shown. The existing comment that an empty list leaves the column with none becomes false once a text is supplied, so it has to be reworded to speak of the loop alone.

In the default branch the title stays first and the message follows it. I do not replace the title, because the heading tells the user what is empty. The message needs only a full-width modifier here. A top padding of its own could double up with the gap the column probably already puts between its children, so I leave that out. The divider decision in the row loop is not involved, as it is made only when there is a row.

Take variant 1 with an empty list. Today the loop emits 0 texts, and the two-argument constructor still gives 0 texts afterwards, because emptyTextRes is 0 and the check is false. With a real resource id as the third argument the column gets exactly 1 text. With two payments and the same id, items is not empty, so the check is false and the loop emits its 4 texts, a value and a details line for each payment, just as it does now. For the timecard layout, an empty list gives the title alone today, and the title plus one message with an id supplied.

There are limits I accept. An id that names no string is not caught in the constructor; it probably fails when the resource is looked up, which is how a wrong id normally shows itself. The message is a plain resource without format arguments, which is enough for a sentence such as "no payments yet". And nobody sees a message until a caller opts in, so the screens that want one still have to pass an id.

Tests should pin down the pairs. For each of the three layouts, an empty list with an id shows the message once, an empty list without an id shows none, and a list of one element with an id shows its content and no message. For variant 0 it is worth asserting that the number list is absent while the message is shown. One more case should recompose from an empty list to a filled one and back, since that is where the separate group earns its place. The timecard case should also check that the title still precedes the message.

@@ -4,7 +4,9 @@
  * NumberList. Variant 1 lays out its own column node with two text lines per SplitPayment. Any
  * other variant lays out its own column node with a title followed by one TimecardRow per
  * TimeCard. Each branch takes the column scope, the composer and an int of change flags, in that
- * order, and returns Unit.a.
+ * order, and returns Unit.a. When a text resource for the empty case is given and the list has no
+ * elements, every branch shows that text: variant 0 in place of NumberList, variant 1 as the only
+ * child of its column, and any other variant below the title.
  */
 package unnamed;
 
@@ -51,15 +53,62 @@
  */
 public final class ColumnContentBuilder implements Function3 {
     /**
+     * Value of emptyTextRes that means no text is shown for an empty list. Android never assigns 0
+     * as a resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_EMPTY_TEXT = 0;
+
+    /**
+     * Key of the group around the empty text. It differs from the keys around the loops, so the
+     * text is not matched with a payment line or a row when the list fills up later.
+     */
+    private static final int EMPTY_TEXT_GROUP = 724190583;
+
+    /**
      * 0 and 1 pick their own branches; every other value, negative ones included, falls to the
      * default TimeCard layout.
      */
     public final int variant;
     public final PersistentList items;
-
+    /**
+     * String resource shown when items is empty, or NO_EMPTY_TEXT to show nothing for that case.
+     */
+    public final int emptyTextRes;
+
+    /**
+     * Builds content that shows no text of its own for an empty list.
+     */
     public ColumnContentBuilder(PersistentList persistentList, int i) {
+        this(persistentList, i, NO_EMPTY_TEXT);
+    }
+
+    /**
+     * Builds content that shows the string resource i2 whenever the list is empty.
+     */
+    public ColumnContentBuilder(PersistentList persistentList, int i, int i2) {
         this.variant = i;
         this.items = persistentList;
+        this.emptyTextRes = i2;
+    }
+
+    /**
+     * True only when a text was given and there is nothing to list. Without a text the list is not
+     * looked at here.
+     */
+    private boolean showsEmptyText() {
+        return this.emptyTextRes != NO_EMPTY_TEXT && this.items.isEmpty();
+    }
+
+    /**
+     * Emits the empty text in its own group. Call it only when showsEmptyText returns true.
+     */
+    private void emitEmptyText(Composer composer, Modifier modifier) {
+        composer.O(EMPTY_TEXT_GROUP);
+        String emptyText = StringResources_androidKt.c(composer, this.emptyTextRes);
+        TextStyle emptyStyle = DesignbaseTheme.getTypography(composer).itemSubtitle;
+        DesignbaseTheme.getColors(composer).getClass();
+        TextKt.textWithDecoration(emptyText, modifier, AppColors.textSecondary, null, null, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 1016);
+        composer.I();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,10 +134,16 @@
                 if (composer.q(intValue & 1, (intValue & 17) != 16)) {
                     Modifier paddingCompanionXY = ComposeLayoutHelper.paddingCompanionXY(composer, companion, 16.0f, 0.0f, 2);
                     ColumnLayoutHelper.checkComposers(composer, composer);
-                    // Only this branch passes the list on whole: NumberList receives 0, the
-                    // composer, a modifier built from the helper's result with the floats 0, 16,
-                    // 0, 20, and the list.
-                    NumberListKt.NumberList(0, composer, PaddingKt.j(paddingCompanionXY, 0.0f, 16.0f, 0.0f, 20.0f, 5), persistentList);
+                    // The list and the empty text use the same modifier, built from the helper's
+                    // result with the floats 0, 16, 0, 20, so the text sits where the list would.
+                    Modifier listPadding = PaddingKt.j(paddingCompanionXY, 0.0f, 16.0f, 0.0f, 20.0f, 5);
+                    if (showsEmptyText()) {
+                        emitEmptyText(composer, listPadding);
+                    } else {
+                        // Only this branch passes the list on whole: NumberList receives 0, the
+                        // composer, the modifier and the list.
+                        NumberListKt.NumberList(0, composer, listPadding, persistentList);
+                    }
                 } else {
                     composer.G();
                 }
@@ -128,9 +183,16 @@
                     Updater.c(composer2, ComposeUiNode.Companion.h);
                     Updater.d(composer2, materialized, ComposeUiNode.Companion.d);
                     composer2.O(1596083440);
+                    // The empty text takes the same 16 as a value line and is then the only child,
+                    // because the loop below has nothing to go through.
+                    if (showsEmptyText()) {
+                        Modifier emptyWidth = SizeKt.f(companion2, 1.0f);
+                        DesignbaseTheme.getSpacing(composer2).getClass();
+                        emitEmptyText(composer2, PaddingKt.j(emptyWidth, 0.0f, 16.0f, 0.0f, 0.0f, 13));
+                    }
                     // Each SplitPayment adds two text children, its resolved splitValue and then
                     // its resolved accountDetails, so n payments give 2n children in list order.
-                    // An empty list leaves the column with none.
+                    // For an empty list the loop adds none.
                     Iterator it = persistentList.iterator();
                     while (it.hasNext()) {
                         SplitPayment splitPayment = (SplitPayment) it.next();
@@ -197,6 +259,11 @@
                     DesignbaseTheme.getColors(composer4).getClass();
                     TextKt.textWithDecoration(title, null, AppColors.textPrimary, null, null, 0, false, 0, 0, null, titleStyle, composer4, 0, 0, 1018);
                     composer4.O(-333402498);
+                    // The empty text stands below the title, where the first row would be. It gets
+                    // no padding of its own, only the full width.
+                    if (showsEmptyText()) {
+                        emitEmptyText(composer4, SizeKt.f(companion, 1.0f));
+                    }
                     Iterator it2 = persistentList.iterator();
                     // i2 is the zero-based position of the current card. With three cards it takes
                     // 0, 1 and 2, and only 2 equals size() - 1, so the fourth TimecardRow argument
